The home banner carousel ignores the user. A dot-tap listener exists, but no dot ever uses it, so tapping a dot does nothing. The first banner cannot be opened until the page has changed at least once. The 4 s timer keeps flipping pages while someone is dragging, and right after they let go. On top of that, every badge refresh jumps the banner forward a page. Tapping a dot should show that banner, and every banner should open its detail from the start. Auto-advance should pause during a drag and then wait a full interval. Badge refreshes should leave the carousel alone.

The carousel today is driven from three directions, and only one of them is deliberate. The timer task posts AOTUIMAGE every 4000 ms. getContactList posts the same message at its end, under the comment saying every badge refresh nudges the carousel. refresh() posts it a second time right after calling getContactList. The AOTUIMAGE javadoc names all three senders. So a refresh through refresh() moves the pager two pages, and lazyLoad moves it one page each time the tab is shown.

Take three banners with the pager on page 1. Showing the tab again runs lazyLoad, then getContactList, then one message, so the pager lands on page 2. A refresh() from the page 1 position produces two messages: page 2, then the wrap-around back to 0. Neither has anything to do with the new-friends badge, so I am removing both extra sends and keeping the timer as the only source of automatic steps. The javadoc has to say so.

The next gap is the dots. initDots builds one ImageView per banner and gives dot 0 the point_heise background. dotsOnclickListener is already written to read an Integer tag and call setCurView and setCurDot. But initDots never sets a tag or attaches that listener, so the class is dead code and the dots are decoration. Wiring it up means tagging each dot with its index and handing it a dotsOnclickListener right where dots[i] is assigned. setTag(i) boxes to Integer, which is exactly what the listener's cast expects.

Clicking a page has a similar hole. The only place a PageClickListener is attached is onPageSelected, and that callback fires only when the page changes. Until the first timer tick, or a swipe, the first banner has no listener at all. Each page that has been selected once also gets a fresh listener object on every later visit. PageClickListener looks up the URL by view identity through pageInfo.get(v), so it works for any banner view. The simplest correct arrangement is to attach it once per image while the response loop builds the views, right after pageInfo.put. onPageSelected then stops doing it. The test that clicks imageViewList.get(pager.getCurrentItem()) benefits directly: with this change, whatever page is current already has a listener.

That changes the comment after initDots, which says dot recolouring and page click handling are hooked up once a banner exists. After the change, the page change listener recolours dots and pauses the auto-advance; clicks are no longer its job. I will reword it.

Then there is the fight between the timer and the user. The timer fires on its fixed schedule regardless of what the pager is doing. Suppose the user starts dragging 3.9 s after the last tick. The tick 100 ms later calls setCurrentItem(currentItem + 1) on a pager under the finger, and the page jumps. A manual swipe also does not reset the schedule, so the next automatic step can come almost immediately after the user settles on a page.

ViewPager already reports the gesture state through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING is reported only for a real touch drag. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING. That makes the state callback the right hook, rather than, say, wrapping the pager in a touch listener.

On DRAGGING I set a new autoPaused flag, cancel the timer and null it. On IDLE, if the flag is set, I clear it and call AutoChangeAD(). That creates a fresh daemon timer whose first tick is 4000 ms after the pager came to rest. AutoChangeAD already cancels any existing timer, so calling it here is safe even if a response happened to start one in between.

There is a race worth handling. A tick the timer thread posted just before the cancel can still be sitting in mHandler's queue when the drag begins. The handler runs on the main looper, the same thread that sets autoPaused. So the AOTUIMAGE case can check the flag and break out before touching the pager. That drops the stale step.

For dot taps, the same reasoning applies: the user has just picked a page deliberately, so the next automatic step should wait a full interval. After setCurView I call AutoChangeAD() to restart the schedule. Dots exist only when the response produced banners, and that same response started the timer, so this never starts a carousel that had no timer.

I also want currentIndex to mean something. setCurDot keeps the disabled dot and currentIndex in sync, but today only a dot tap would call it, and that never happened. Swipes and timer steps left currentIndex at 0 forever. Calling setCurDot(position) from onPageSelected keeps it aligned with every page change. setCurrentItem dispatches onPageSelected synchronously. So for a dot tap from page 0 to dot 2, setCurView(2) already runs onPageSelected(2): it recolours the dots, disables dots[2], re-enables dots[0] and sets currentIndex to 2. The listener's own setCurDot(2) then returns early because currentIndex equals the position. It is harmless, and I leave it. Tapping the dot of the page already showing calls setCurrentItem with the same index, fires no onPageSelected, and only restarts the timer.

Teardown needs one thought. onDestroy cancels the timer. If a drag were somehow still flagged then, a later IDLE could recreate a timer on a dead fragment. Clearing autoPaused in onDestroy means the IDLE branch sees nothing to resume. I also guard the resume with getActivity() != null, for the detach case the refresh() comment already worries about. onDestroy still calls timer.cancel() only when timer is non-null, so the nulling on drag is safe there.

I considered leaving getContactList's nudge in place and only pausing during drags. But the nudge is exactly the kind of motion the user did not ask for: a badge check has no reason to move a banner. The only observable effect of dropping it is that lazyLoad, initData and refresh no longer step the pager.

A test should pin down several things. Performing a click on imageViewList.get(0) right after the banners load opens the detail screen without any page change. Clicking dot 2 moves the pager to 2 and leaves dots[2] disabled. Calling refresh() leaves getCurrentItem() unchanged. A pager held in the dragging state does not advance when an AOTUIMAGE message is delivered.

@@ -69,8 +69,8 @@
 @SuppressLint("HandlerLeak")
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Message code that mHandler handles by moving the carousel one page forward; it is sent by
-	 * the timer task, getContactList and refresh.
+	 * Message code that mHandler handles by moving the carousel one page forward; it is sent only
+	 * by the timer task, and dropped while the user is dragging the pager.
 	 */
 	protected static final int AOTUIMAGE = 0;
 	@ViewInject(R.id.vp_show_info)
@@ -117,6 +117,12 @@
 
 	private Timer timer; // 轮播计时器
 
+	/**
+	 * Set while the user drags the pager; the timer is stopped then and started again with a full
+	 * interval once the pager is idle, and ticks already queued meanwhile are dropped.
+	 */
+	private boolean autoPaused;
+
 	// 新朋友申请消息
 	private InviteMessgeDao inviteMessgeDao;
 	/**
@@ -180,7 +186,6 @@
 				@Override
 				public void run() {
 					getContactList();
-					mHandler.sendEmptyMessage(AOTUIMAGE);
 				}
 			});
 		} catch (Exception e) {
@@ -203,8 +208,6 @@
 		} else {
 			unread_address_number.setVisibility(View.GONE);
 		}
-		// Every badge refresh also nudges the carousel one page forward.
-		mHandler.sendEmptyMessage(AOTUIMAGE);
 	}
 
 	@Override
@@ -269,6 +272,10 @@
 			switch (msg.what) {
 			case AOTUIMAGE:
 				// 轮播到下一页
+				// A tick that was already queued when a drag began is dropped.
+				if (autoPaused) {
+					break;
+				}
 				try {
 					int currentItem = vp_show_info.getCurrentItem();
 					// Wraps from the last page back to 0; with 3 banners the sequence is 0, 1, 2,
@@ -347,6 +354,9 @@
 												ViewGroup.LayoutParams.MATCH_PARENT));
 										imageViewList.add(img);
 										pageInfo.put(img, imagePah);
+										// Every banner opens its image from the start, not only
+										// after its page has been selected.
+										img.setOnClickListener(new PageClickListener());
 										Lg.i("imageViewList size", "**"
 												+ imageViewList.size());
 									}
@@ -360,8 +370,8 @@
 									AutoChangeAD();
 									initDots();
 
-									// Dot recolouring and page click handling are hooked up only
-									// once at least one banner exists.
+									// Dot recolouring and pausing of the auto-advance during a
+									// drag are hooked up only once at least one banner exists.
 									if (imageViewList != null
 											&& imageViewList.size() > 0) {
 										vp_show_info
@@ -404,6 +414,9 @@
 					ImageView imageView = new ImageView(getActivity());
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 					dots[i] = imageView;
+					// Tapping a dot shows the banner with the same index.
+					imageView.setTag(i);
+					imageView.setOnClickListener(new dotsOnclickListener());
 					if (i == 0) {
 						dots[i].setBackgroundResource(R.mipmap.point_heise);
 					} else {
@@ -429,6 +442,8 @@
 	 int position = (Integer)v.getTag();
 	 setCurView(position);
 	 setCurDot(position);
+	 // 手动切换后重新计时，下一次自动轮播在完整间隔之后
+	 AutoChangeAD();
 	 }
 	 }
 
@@ -479,6 +494,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A drag still flagged now must not restart the timer once the pager goes idle.
+		autoPaused = false;
 		// Cancelling here stops further carousel ticks from the timer thread.
 		if (timer != null) {
 			timer.cancel();
@@ -536,7 +553,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag stops the auto-advance; once the pager is idle again the timer restarts, so
+			// the next automatic step comes a full interval after the user let go.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoPaused = true;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoPaused) {
+				autoPaused = false;
+				if (getActivity() != null) {
+					AutoChangeAD();
+				}
+			}
 		}
 
 		@Override
@@ -548,8 +578,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Leaves only the selected dot on point_heise and the rest on point_baise, then gives
-			// the selected page a click listener that opens its image.
+			// Leaves only the selected dot on point_heise and the rest on point_baise, and keeps
+			// the dot that setCurDot treats as current in step with the page.
 			if (imageViewList != null && imageViewList.size() > 0) {
 				for (int i = 0; i < imageViewList.size(); i++) {
 					dots[position].setBackgroundResource(R.mipmap.point_heise);
@@ -558,8 +588,7 @@
 
 					}
 				}
-				View view = imageViewList.get(position);
-				view.setOnClickListener(new PageClickListener());
+				setCurDot(position);
 			}
 
 		}
